Saving or decoding an image only works when the text is bare Base64. Web pages usually hand images over as data URIs, such as `data:image/png;base64,` followed by the content, and those are decoded header and all, so a perfectly good picture ends in failure. Please make both the save entry point and the Base64 decoder accept such data URIs as well as plain Base64. A data URI with no Base64 content can never become a picture, so saving one should report failure right away, without first asking the user for storage permission. Plain Base64 must behave as it does today.

`decodeBase64` hands its whole argument to `Base64.decode` and passes the resulting bytes to `BitmapFactory`. That is right for bare Base64, but a data URI starts with a header that is not part of the image. Most of the header's characters are themselves letters of the Base64 alphabet, so nothing in the present code separates them from the content. Depending on how strict the decoder is about the colon, semicolon and comma, the header either becomes junk bytes in front of the picture or makes the call throw. Both ways the method returns null.

This matters because the image text comes from outside. A web activity calls `saveImage` with `event.getImage()` and a listener, and a page that exports a canvas or reads a file normally produces exactly this form. I can't tell what every page sends, and some probably strip the header already, so both forms have to work side by side.

Take `data:image/png;base64,iVBORw0KGgo=`, whose content is just the eight-byte PNG signature. Under the present lines the whole string goes to the decoder, and the first four characters, `data`, already give the bytes 75 AB 5A in hex, where a PNG has to begin with 89. With the header removed the decoder receives `iVBORw0KGgo=` and the bytes begin with 89 50 4E 47, as they should. A signature alone is still no picture, but with a full file behind it `BitmapFactory` gets what it needs. The bare string `iVBORw0KGgo=` reaches the decoder unchanged both before and after.

I could ask callers to strip the header themselves, but then each one needs the same parsing, and forgetting it shows up only as a generic failure. Cutting at the first comma unconditionally would be shorter, yet it would also alter text that is not a data URI. So I look for the `data:` scheme first. Genuine Base64 contains no colon, which means plain input cannot be mistaken for a data URI, and it is returned as it came. The scheme and the `;base64` marker are compared without regard to case, because neither is case-sensitive in a URI.

I don't check the media type. `BitmapFactory` already decides whether bytes are an image, and a second list of accepted types here would only drift from what the platform can read. The marker is different: `data:text/plain,hello` has none, so its content isn't Base64 and decoding it is meaningless. The helper answers null for that, and also when the comma is missing. Percent-encoded content stays out of scope, since the usual producers don't escape Base64.

In `saveImage` the empty check returns silently, and I leave that alone because the behaviour for an empty string is not in question. After it I add a check on the extracted content. If a data URI has none, for instance `data:image/png;base64,` with nothing after the comma, the present code goes on to request `WRITE_EXTERNAL_STORAGE` for something that cannot succeed. Now the listener gets `onFailure` before any prompt, synchronously from within the call. `notifySaveFailure` tolerates a null listener, so that case needs nothing extra.

Two details in `decodeBase64` need care. A null argument today throws inside the `try` and comes out as null, so the extraction has to sit inside the same `try` to keep that. A null result from the helper returns early, so an unsupported URI doesn't produce a stack trace. The content is extracted once for the check and again when decoding, which briefly copies a large string twice; I accept that to keep the original argument flowing through the permission callback.

Tests should decode the same picture as plain Base64 and behind a header, including one in upper case, and compare dimensions. They should also pin down that `data:text/plain,hello` and an empty-content URI call `onFailure` without a permission request, and that null still decodes to null. The existing case that feeds `encodeToBase64` output into `saveImage` covers the plain path.

@@ -28,6 +28,12 @@
 
 public class BitmapUtils {
 
+    /** Start of a data URI. ':' is not a Base64 character, so plain Base64 never matches it. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Ends the header of a data URI whose content is Base64, right before the comma. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * Result callback for the Base64 save path; onSuccess receives the saved image's URI as a
      * string.
@@ -45,6 +51,27 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the Base64 text to decode. Plain Base64 comes back unchanged; a data URI such as
+     * "data:image/png;base64,..." loses its header. Returns null for a data URI whose content is
+     * not marked as Base64.
+     */
+    private static String extractBase64Payload(String base64data) {
+        if (!base64data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64data;
+        }
+        int comma = base64data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+        // regionMatches is false for a negative start, which covers headers shorter than the marker.
+        if (!base64data.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return null;
+        }
+        return base64data.substring(comma + 1);
     }
 
     public static void notifySaveFailure(ImageSaveListener imageSaveListener) {
@@ -69,6 +96,12 @@
         }
 
         if (TextUtils.isEmpty(base64data)) return;
+        // A data URI without Base64 content can never be saved, so fail before asking the user for
+        // the permission.
+        if (TextUtils.isEmpty(extractBase64Payload(base64data))) {
+            notifySaveFailure(imageSaveListener);
+            return;
+        }
         VkPermission.with(activity).permisson(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
                 .onGranted(obj -> onStoragePermissionGranted(activity, base64data, imageSaveListener, obj))
@@ -133,14 +166,16 @@
     }
 
     /**
-     * base64转bitmap
+     * base64转bitmap，支持纯base64以及带"data:image/png;base64,"头的data URI
      */
     public static Bitmap decodeBase64(String base64data) {
         Bitmap bitmap = null;
         // Any exception, such as malformed Base64, leaves bitmap null, and BitmapFactory also
         // returns null for bytes that are not an image.
         try {
-            byte[] data = Base64.decode(base64data, Base64.DEFAULT);
+            String payload = extractBase64Payload(base64data);
+            if (payload == null) return null;
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
